When the screen opens with a preset month that has no withdrawal records, the list is simply blank. Picking that same month with the date picker shows a "本月无数据" message instead. The first load should show the same empty-month message, so a blank list is never mistaken for a failed load.

Right now the month filter exists twice with different results. The picker's onTimeSelect builds a filtered copy of withdrawalRecordList. When nothing matches, it clears the adapter with setNewData(null) and installs a centred TextView reading "本月无数据" as the empty view. The success branch of getWithdrawalRecord builds its own filtered copy using the initView rule: empty or "none" shows everything, anything else is a prefix match on createTime. That branch always calls adapter.setNewData(list) and never sets an empty view. So a preset "Time" month with no matching records gives a bare, blank RecyclerView.

I could copy the empty-view block into the response handler. That would leave two copies of both the filter and the message that can drift apart. Instead I'll move the filtering into one private method that reads chooseTime and withdrawalRecordList, and call it from both places. The method applies the "empty or none means no filter" rule, and it uses the empty-month view only when a month is actually chosen. The picker always sets chooseTime to a "yyyy-MM" string from simpleDateFormat, so for the picker the rule reduces to exactly what it does today.

For edge cases: with no month filter and an empty master list, the method still calls setNewData on an empty list, as the response does now. No empty-month message is shown, because no month was asked for. An empty "object" in the response still skips the call entirely, so the list stays untouched as before. The empty view stays attached to the adapter after it is first set, which is already how the picker behaves.

Two examples. Say the preset chooseTime is "2019-03" and the only record has createTime "2019-05-10 12:00:00". Today the first load shows a blank list; with the shared method it shows "本月无数据". With chooseTime "" and two records, both today and afterwards the adapter gets both records. A test should open the activity with a preset month that has no records and check for the empty-month text. It should also check that choosing a month with records in the picker still shows only those records.

@@ -171,6 +171,33 @@
 
 	}
 
+	/**
+	 * Shows the records of chooseTime's month, or every record when no month is chosen (empty or
+	 * "none"). A chosen month without records shows "本月无数据" instead. Filters from the full
+	 * master list, not from what is on screen, so switching months works in both directions.
+	 */
+	private void showFilteredRecords() {
+		boolean byMonth = !StringUtils.isEmpty(chooseTime) && !chooseTime.equals("none");
+		List<WithdrawalRecordBean> list = new ArrayList<>();
+		for (WithdrawalRecordBean record : withdrawalRecordList) {
+			if (!byMonth || record.getCreateTime().startsWith(chooseTime)){
+				list.add(record);
+			}
+		}
+		if (byMonth && list.size() == 0){
+			TextView emptyView = new TextView(WithdrawalRecordActivity.this);
+			emptyView.setText("本月无数据");
+			emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setGravity(Gravity.CENTER);
+			// Clearing the data lets the adapter fall back to the empty view set on the next
+			// line.
+			adapter.setNewData(null);
+			adapter.setEmptyView(emptyView);
+		}else {
+			adapter.setNewData(list);
+		}
+	}
+
 	private void selectDate() {
 		TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
 			@Override
@@ -178,26 +205,7 @@
 				// Picks up the newly chosen month; later reloads will also filter by it.
 				chooseTime = TimeUtils.date2String(date,simpleDateFormat);
 				tvChooseDate.setText(chooseTime);
-				List<WithdrawalRecordBean> list = new ArrayList<>();
-				// Filters from the full master list, not from what is on screen, so switching
-				// months works in both directions.
-				for (WithdrawalRecordBean record : withdrawalRecordList) {
-					if (record.getCreateTime().startsWith(chooseTime)){
-						list.add(record);
-					}
-				}
-				if (list.size() == 0){
-					TextView emptyView = new TextView(WithdrawalRecordActivity.this);
-					emptyView.setText("本月无数据");
-					emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-					emptyView.setGravity(Gravity.CENTER);
-					// Clearing the data lets the adapter fall back to the empty view set on the
-					// next line.
-					adapter.setNewData(null);
-					adapter.setEmptyView(emptyView);
-				}else {
-					adapter.setNewData(list);
-				}
+				showFilteredRecords();
 			}
 		})
 				.setType(new boolean[]{true, true, false, false, false, false})
@@ -252,18 +260,10 @@
 										record.setMoney(data.getString("money"));
 										withdrawalRecordList.add(record);
 									}
-									List<WithdrawalRecordBean> list = new ArrayList<>();
 									// Same rule as initView: empty or "none" shows everything,
-									// otherwise only records in that month are shown.
-									if (!StringUtils.isEmpty(chooseTime) && !chooseTime.equals("none")) {
-										for (WithdrawalRecordBean record : withdrawalRecordList) {
-											if (record.getCreateTime().startsWith(chooseTime))
-												list.add(record);
-										}
-									}else {
-										list.addAll(withdrawalRecordList);
-									}
-									adapter.setNewData(list);
+									// otherwise only records in that month are shown, with the
+									// empty-month message when none match.
+									showFilteredRecords();
 								}
 							} else {
 								Intent intent = new Intent();
